The device-slot list in the edit-animals settings screen comes up blank. The adapter is handed the list of slots, but the list view never gets any rows from it. The empty-state text is hidden too, because the slot list itself is not empty, so the user sees neither slots nor the "nothing here" message. They cannot hide, show or edit any slot. The adapter should report exactly the slots it was given, and return them by position, including after the list is swapped.

The adapter extends ArrayAdapter<ActualDevice> but calls the two-argument constructor, super(context, -1). That constructor gives ArrayAdapter its own fresh, empty internal list. The devices passed in are stored only in the adapter's private devices field, and nothing ever adds them to ArrayAdapter's list through add or addAll. The class overrides getView and notifyDataSetChanged, but not getCount or getItem, so both fall through to ArrayAdapter, which answers from its own empty list.

The effect on screen is simple. A ListView asks getCount how many rows there are before it calls getView at all. ArrayAdapter's getCount returns the size of its internal list, which is zero. So for a devices list of, say, eight slots, the list view today gets a count of 0 and never calls getView. None of the rows the getView code carefully builds (id, name, icon, tint, checkbox, click handler) ever appear.

The empty state makes it worse. setNewData and the notifyDataSetChanged override both set emptyText's visibility from this.devices.isEmpty(). With eight slots that is false, so emptyText becomes GONE. The screen shows neither the slots nor the empty message. The class header even says rows come from the adapter's own devices list, so the intent is clear and the inherited behaviour contradicts it.

The activity builds the adapter with the devices list, then calls setNewData(devices) followed by notifyDataSetChanged(). It never feeds items through ArrayAdapter's own mutators. The devices field is therefore the only place the data lives, and any fix has to make the inherited list-view contract read from that field.

The code suggests two ways out. One is to pass devices into ArrayAdapter, through the three-argument constructor or by calling clear and addAll in setNewData, and let the base class count. The other is to override the accessors so they read devices directly. I prefer the overrides. With the constructor route, ArrayAdapter holds the caller's list while the devices field holds another reference. setNewData swaps only the field, so the two would drift apart unless setNewData also rebuilds the base list. Rebuilding it with clear and addAll would trigger the base notifyDataSetChanged, which runs this class's override and its emptyText update in the middle of a swap that is documented as not redrawing. Overriding getCount, getItem and getPosition keeps one source of truth, changes nothing in setNewData or notifyDataSetChanged, and matches what the header already claims.

getCount becomes devices.size(), which gives the list view the right row count. getItem becomes devices.get(position). This matters as well, because ListView and any click handling that goes through AdapterView can call getItem(position). The inherited version would throw an IndexOutOfBoundsException on the empty internal list as soon as a row exists. getPosition becomes devices.indexOf(item) so it agrees with getItem. The inherited version would always return -1.

I leave getItemId alone. ArrayAdapter already returns the position there, and that stays correct once getCount is right. Switching to the device's id would assume things about its type and uniqueness that I have not checked, and the change doesn't need it. isEmpty on BaseAdapter is defined as getCount() == 0, so once getCount is right, the list view's own empty-view logic agrees with the adapter's manual emptyText handling.

Inside getView, the row's device currently comes from devices.get(position). I switch that to getItem(position). The result is identical, but every row and the item accessor now go through the same path, so a later change to how items are looked up cannot make getView and getItem disagree.

setNewData keeps its contract. It swaps the reference and updates emptyText, and the caller still has to call notifyDataSetChanged to redraw. That is still accurate, because getCount now reads the swapped field, so after the notify the list view re-queries and sees the new size. The constructor comment about the unused -1 resource id stays true. I extend it so it no longer suggests ArrayAdapter holds the data, and I sharpen the header sentence about where rows come from.

For edge cases, an empty devices list now gives getCount 0 and emptyText VISIBLE, which is the same visible result as today but for the right reason. A list of eight slots, some of them "empty" type, gives eight rows. The "empty" rows still get the gray tint and a hidden checkbox and edit icon, because that code is untouched. Swapping from eight slots to three through setNewData and notifyDataSetChanged makes getCount return 3, so no stale fourth row can ask devices.get(3). A null devices list would fail in getCount, but it already fails today in setNewData's isEmpty call, so I am not changing that behaviour.

ArrayAdapter's add, insert, remove, clear and its filter still act on the internal list, which now has no effect on what is shown. Nothing in this file or in the activity calls them, so I leave them alone rather than widen the change. The class comment states plainly that the devices list is what counts.

A test should create the adapter with a list of several ActualDevice objects and check that getCount equals the list size, that getItem(i) returns the same instance as the list's element i, and that getPosition returns its index. It should then call setNewData with a shorter list followed by notifyDataSetChanged, and check that getCount follows the new size and that emptyText is GONE, then VISIBLE after swapping to an empty list. A list-view-level check with an attached adapter should show one child per slot.

@@ -2,8 +2,9 @@
  * List adapter showing one row per device slot, with slot id, name, type icon and color tint. Each
  * row lets the user hide or show the slot, or open the edit dialog. Hidden slots are stored as
  * slot-id strings in a set under "IDs" in the "hidden_animals" preferences, and a checked box
- * means visible. Rows come from the adapter's own devices list. setNewData and
- * notifyDataSetChanged keep the empty-state view in step with that list.
+ * means visible. Rows come from the adapter's own devices list, which also supplies the row count,
+ * the items and their positions, so the list view shows exactly the slots that were passed in.
+ * setNewData and notifyDataSetChanged keep the empty-state view in step with that list.
  */
 package cz.rentalio.dogtrace.gps.device_manager.ui;
 
@@ -40,7 +41,8 @@
     private ArrayList<ActualDevice> devices;
 
     public EditAnimalAdapter(Context context, ArrayList<ActualDevice> devices, EditAnimalsActivity _activity, View emptyText) {
-        // The resource id -1 is never used, since getView inflates its own row layout.
+        // The resource id -1 is never used, since getView inflates its own row layout. No objects
+        // are handed to ArrayAdapter either: getCount, getItem and getPosition read devices instead.
         super(context ,-1);
         this.context = context;
         this.devices = devices;
@@ -63,6 +65,25 @@
         emptyText.setVisibility(this.devices.isEmpty()?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * The row count comes from the devices list. The list kept by ArrayAdapter itself stays empty,
+     * because the constructor passes no objects to it.
+     */
+    @Override
+    public int getCount() {
+        return devices.size();
+    }
+
+    @Override
+    public ActualDevice getItem(int position) {
+        return devices.get(position);
+    }
+
+    @Override
+    public int getPosition(ActualDevice item) {
+        return devices.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -71,7 +92,7 @@
         // Inflates a fresh row on every call; convertView is not reused.
         View layout = inflater.inflate(R.layout.item_device_edit, parent, false);
         // get views
-        final ActualDevice device = devices.get(position);
+        final ActualDevice device = getItem(position);
         TextView id = (TextView) layout.findViewById(R.id.IDanimal);
         TextView name = (TextView) layout.findViewById(R.id.animal_edit_name);
         id.setText(String.valueOf(device.getId()));
